The progress overlay in the bottom HUD strip trusts the column-8 limit and the progress counter completely. If an entry's column-8 value is 0, the overlay still tries to draw a bar scaled against that zero limit instead of treating the action as having nothing to wait for. A negative progress value, or a screen narrower than the bar's margins, gives a bar whose end lies left of its start. All three panels should handle these cases the same way: a non-positive limit finishes at once, and the bar never extends outside its track.

When GameData.inputLocked is 1, drawHud repaints the strip as a progress overlay for panel 0, 1 or 2. Each branch makes the same test, GameData.progress < 1 + lookupEntry(item, GameData.level, 8). If the test passes it sets the colour to white and draws a bar from x 24 to 24 plus GameMenu.scaleProportion(progress, limit, screenWidth - 34). If it fails, it hands off: placePiece for panels 0 and 1, and for panel 2 it clears inputLocked, calls collectPiece and resets subMenu to 0. The column-8 value is fetched twice per frame in each branch, once for the test and once for the scaling.

The test is written as "less than one plus the limit", so the limit itself still counts as drawable. That works for a positive limit. For a limit of exactly 0 it goes wrong. With progress 0 the test reads 0 < 1, which is true, and the code goes on to scale 0 against a limit of 0. scaleProportion is probably a multiply-then-divide by its second argument, so this is most likely an integer division by zero during painting. Even if scaleProportion guards against that internally, an action whose length is zero should not spend a frame drawing a bar for it. A negative limit already hands off at once, because 0 < 1 + (-1) is false. So 0 is the one non-positive value the current test lets through to the bar.

The second weakness concerns the bar's end point. Nothing clamps the scaled length. If progress is ever negative, for example -3 against a limit of 10 on a 176 px screen, the span is 142 and the scaled length is probably about -42. drawBar then receives an end x of -18, left of its start at 24. Likewise, if screenWidth is 34 or less, the span itself is zero or negative, and every scaled value is meaningless. I cannot rely on drawBar to cope with a reversed rectangle, and the overlay should not depend on that.

I want one rule for all three panels. The three branches are copies of each other apart from which item they key on (stage for panel 0, selected for panels 1 and 2) and what they do on hand-off. Fixing the condition three times inline would repeat the same clamping logic three times, and sooner or later the copies would drift apart. Instead I will move the bar drawing into one private helper that takes the graphics and the already-fetched limit. It returns true when it drew a bar, and false when the caller should hand off. Each branch then reduces to "if the helper did not draw, do my hand-off", and the panel-specific part stays where it is.

Inside the helper the hand-off condition becomes limit <= 0 or progress > limit. For positive limits, progress > limit is exactly the negation of progress < 1 + limit over integers, so the moment of hand-off does not move: with limit 10, progress 10 still draws a full bar and progress 11 hands off. The only new hand-off case is limit 0, which now finishes on the first overlay frame instead of attempting the scale. Negative limits keep handing off immediately, as they already do.

For the bar itself the helper computes the span as screenWidth - 34 and starts the length at 0. It calls scaleProportion only when the span is positive and progress is not negative. It then clamps the result into the range from 0 to the span. I deliberately still call scaleProportion when progress is 0, rather than short-circuiting to 0, so that for every ordinary input the helper passes exactly the same arguments as today and the bar looks the same. The clamp to the span is a safeguard against rounding inside scaleProportion; for 0 ≤ progress ≤ limit the result should already sit inside it.

Reading the limit once per frame also removes the second lookupEntry call in each branch. I am not doing this for speed. It is needed so the test and the scaling cannot disagree about the limit if the lookup ever depends on state that changes in between. The branch fetches the limit once and passes it in.

I considered two other approaches. One is to special-case limit 0 inside the existing test, for instance by bumping the limit to 1. That would draw a full bar for one frame and hand off on the next, which invents a duration the data does not ask for. The other is to guard scaleProportion itself. That lives elsewhere, is probably used by other menu code that has its own expectations, and would still leave the reversed-bar case from negative progress. Treating a non-positive limit as "already complete" fits the existing hand-off structure and keeps the change inside this class.

For panel 2 the hand-off order must stay as it is: inputLocked to 0, then collectPiece, then subMenu to 0. I keep those three statements and their comment in the branch. Only the condition in front of them changes, now written as the negation of the helper's result, so the former else body becomes the if body. Panels 0 and 1 keep calling placePiece exactly as before.

Drawing order within each overlay branch does not change. The tiled panel is repainted, then the icon, then the title text, then the bar. The helper sets the white colour (16777215) just before drawBar, as the inline code did, and uses the same rows, screenHeight - 23 to screenHeight - 20, the same start x of 24 and the same final argument 2. The comment that explained the colour constant and the bar rows moves with that code into the helper.

Here are two concrete cases on a 176 px screen. With limit 10 and progress 5, both the present and the new code draw a white bar from 24 to 24 plus scaleProportion(5, 10, 142), probably 71, so to x 95. With limit 0 and progress 0, the present code passes the test and calls scaleProportion(0, 0, 142). The new code returns false at once, so panel 0 calls placePiece. Panel 2 would clear inputLocked, collect the piece and return to subMenu 0, so the following frame shows the normal stage layout.

With limit 10 and progress -3, the present code passes the test and draws to a probably negative end x. The new code draws a zero-length bar anchored at 24, which keeps the track empty until progress becomes non-negative.

The file header comment states that the overlay hands off once progress passes its limit. That stays true, but it no longer tells the whole story, so I will extend it to say that a limit of zero or less hands off at once. The comment above panel 0's test, which explained the scaling against screenWidth - 34, is also reworded to cover the non-positive limit. The scaling detail now belongs to the helper's own documentation.

A test should pin down four things. First, a positive limit still draws at progress equal to the limit and hands off at one past it. Second, a zero limit hands off on the first call for each of the three panels, with panel 2 ending with inputLocked 0 and subMenu 0. Third, a negative progress produces a bar whose end x equals its start x of 24. Fourth, the end x never exceeds 24 plus screenWidth - 34.

@@ -3,7 +3,8 @@
  * chosen by subMenu first and nextAction second. Shown values come from GameLogic.lookupEntry,
  * keyed by stage or selected plus a level: columns 4 and 6 feed the second text line and column 8
  * bounds the progress bar. When inputLocked is 1, the strip is repainted as a progress overlay,
- * and that overlay hands off to the play field once progress passes its limit. drawIcon picks one
+ * and that overlay hands off to the play field once progress passes its limit, or at once when
+ * that limit is zero or negative. The bar never reaches outside its track. drawIcon picks one
  * icon out of a horizontal strip image through a clip window.
  */
 import javax.microedition.lcdui.Graphics;
@@ -197,18 +198,10 @@
                 FontRenderer.drawText(graphics, 25, GameCanvas.screenHeight - 35,
                         GameData.nLabels[23], 4, 1);
                 // Progress counts up to the column-8 value inclusive, and at one past it the bar
-                // gives way to placePiece. The bar length is scaled against screenWidth - 34,
-                // e.g. 142 px on a 176 px wide screen.
-                if (GameData.progress < 1 + GameLogic.lookupEntry(GameData.stage, GameData.level, 8)) {
-                    // setColor takes 0xRRGGBB, so 16777215 is 0xFFFFFF, white. The bar runs from x
-                    // 24 over rows screenHeight - 23 to screenHeight - 20.
-                    graphics.setColor(16777215);
-                    GameCanvas.drawBar(graphics, 24, GameCanvas.screenHeight - 23,
-                            24 + GameMenu.scaleProportion(GameData.progress,
-                                    GameLogic.lookupEntry(GameData.stage, GameData.level, 8),
-                                    GameCanvas.screenWidth - 34),
-                            GameCanvas.screenHeight - 20, 2);
-                } else
+                // gives way to placePiece. A column-8 value of zero or less has nothing to wait
+                // for, so it hands off on the first call instead of being scaled against.
+                if (!drawProgress(graphics,
+                        GameLogic.lookupEntry(GameData.stage, GameData.level, 8)))
                     GameCanvas.playField.placePiece();
             } else if (GameData.subMenu == 1) {
                 drawIcon(graphics, GameData.selected);
@@ -216,31 +209,15 @@
                         GameData.nLabels[24], 4, 1);
                 // Panel 1's limit reads column 8 at the current level, not the level + 1 used by
                 // its text layouts. drawHud only reads progress and never advances it.
-                if (GameData.progress < 1 + GameLogic.lookupEntry(GameData.selected,
-                        GameData.level, 8)) {
-                    graphics.setColor(16777215);
-                    GameCanvas.drawBar(graphics, 24, GameCanvas.screenHeight - 23,
-                            24 + GameMenu.scaleProportion(
-                                    GameData.progress,
-                                    GameLogic.lookupEntry(GameData.selected,
-                                            GameData.level, 8), GameCanvas.screenWidth - 34),
-                            GameCanvas.screenHeight - 20, 2);
-                } else
+                if (!drawProgress(graphics,
+                        GameLogic.lookupEntry(GameData.selected, GameData.level, 8)))
                     GameCanvas.playField.placePiece();
             } else if (GameData.subMenu == 2) {
                 drawIcon(graphics, GameData.selected);
                 FontRenderer.drawText(graphics, 25, GameCanvas.screenHeight - 35,
                         GameData.nLabels[25], 4, 1);
-                if (GameData.progress < 1 + GameLogic.lookupEntry(GameData.selected,
-                        GameData.level, 8)) {
-                    graphics.setColor(16777215);
-                    GameCanvas.drawBar(graphics, 24, GameCanvas.screenHeight - 23,
-                            24 + GameMenu.scaleProportion(
-                                    GameData.progress,
-                                    GameLogic.lookupEntry(GameData.selected,
-                                            GameData.level, 8), GameCanvas.screenWidth - 34),
-                            GameCanvas.screenHeight - 20, 2);
-                } else {
+                if (!drawProgress(graphics,
+                        GameLogic.lookupEntry(GameData.selected, GameData.level, 8))) {
                     // Unlike panels 0 and 1, panel 2 clears inputLocked and resets panel itself,
                     // around collectPiece.
                     GameData.inputLocked = 0;
@@ -255,6 +232,35 @@
         
     
     /**
+     * Draws the white overlay bar for a column-8 limit and returns true, or draws nothing and
+     * returns false when the caller should hand off: either progress has passed the limit or the
+     * limit is zero or negative. The bar length is scaled against screenWidth - 34, e.g. 142 px on
+     * a 176 px wide screen, and kept between 0 and that span, so negative progress or a screen too
+     * narrow for the margins leaves an empty bar rather than one ending left of its start.
+     */
+    private boolean drawProgress(Graphics graphics, int limit) {
+        if ((limit <= 0) || (GameData.progress > limit)) {
+            return false;
+        }
+        int span = GameCanvas.screenWidth - 34;
+        int length = 0;
+        if ((span > 0) && (GameData.progress >= 0)) {
+            length = GameMenu.scaleProportion(GameData.progress, limit, span);
+            if (length < 0) {
+                length = 0;
+            } else if (length > span) {
+                length = span;
+            }
+        }
+        // setColor takes 0xRRGGBB, so 16777215 is 0xFFFFFF, white. The bar runs from x 24 over
+        // rows screenHeight - 23 to screenHeight - 20.
+        graphics.setColor(16777215);
+        GameCanvas.drawBar(graphics, 24, GameCanvas.screenHeight - 23, 24 + length,
+                GameCanvas.screenHeight - 20, 2);
+        return true;
+    }
+    
+    /**
      * Icons sit 17 px apart in one strip image. The 18 x 18 clip at (5, screenHeight - 35) stays
      * fixed while the image shifts left by index * 17. For index 3 the image starts at x 5 - 51 =
      * -46, so image columns 51 to 68 show. Anchor 20 is Graphics.TOP | Graphics.LEFT.
